The forgotten forest biome repeats the same colour literals in several places: one value is passed twice to the biome builder, and another appears in two separate colour getters. The surface layers are also built inline in an already crowded super call. Shared values should be named once, so that retinting the biome means changing a single line and the two uses cannot drift apart by accident.

Inside `CustomBiome`, the constructor hands one long builder chain to `super`. The same literal, -16753637, goes to both `func_205412_a` and `func_205413_b`, which probably set the water and water-fog colours. The `SurfaceBuilderConfig` is built in the same expression, with the dead dirt default state fetched twice. Further down, `func_225528_a_` and `func_225527_a_` both return -11969201 as separate literals. Nothing ties these pairs together. Retinting the grass while forgetting the foliage getter would give the biome mismatched colours, and nobody would notice until looking at it in game.

I want the repeated values in one place, so I am adding private static final int constants to `CustomBiome`: one for the shared builder colour and one for the grass-and-foliage colour. The third getter returns -16777216, which occurs only once. I leave it as a literal, because naming it would remove no duplication. I am also moving the surface configuration into a small private static helper next to the constructor, and the comment about the dead grass and dead dirt layers goes with it. That keeps the `super` call to a single readable builder chain. I considered holding the dirt state in a local variable to dedupe the two `func_176223_P()` calls, but a local cannot come before `super(...)`. Putting it in the helper would need a new block-state import just to save one call, so the helper simply builds the config as before.

The constants are compile-time ints in a static nested class, so they are inlined and have no initialisation-order concerns. The helper is static, so calling it inside the `super(...)` argument list is legal. It still reads `DeadgrassblockBlock.block` and `DeaddirtBlock.block` only when the constructor runs. That keeps the timing that the comment in `initElements` relies on, since the factory lambda is unchanged.

Nothing visible to callers changes. The `@ObjectHolder` field, the registry name and the class name stay the same. The dimension keeps reading `TheforgottenforestBiome.biome` as it does now. The features and the frequency-8 decoration are untouched.

As an example, `func_225528_a_(12.0, -40.0)` returns -11969201 today, and after the change it returns `GRASS_AND_FOLIAGE_COLOR`, which is the same -11969201. `func_225527_a_()` gives that same value through the same constant. Both builder colour setters still receive -16753637, and the surface config still holds dead grass on top with dead dirt in the other two slots. A test would build the biome after the blocks are registered. It would assert that the grass and foliage getters agree and equal -11969201, and that the surface config's top and filler states match the dead grass and dead dirt defaults.

@@ -53,12 +53,18 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Passed to both builder colour setters, which must stay in step.
+		 */
+		private static final int WATER_COLOR = -16753637;
+		/**
+		 * Returned by both the grass and the foliage colour getters.
+		 */
+		private static final int GRASS_AND_FOLIAGE_COLOR = -11969201;
+
 		public CustomBiome() {
-			// Dead grass forms the top layer, with dead dirt as the filler and the underwater
-			// layer.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0f).func_205420_b(0f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-					.func_205412_a(-16753637).func_205413_b(-16753637).func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(DeadgrassblockBlock.block.func_176223_P(), DeaddirtBlock.block.func_176223_P(), DeaddirtBlock.block.func_176223_P())));
+					.func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR).func_222351_a(SurfaceBuilder.field_215396_G, deadSurface()));
 			setRegistryName("theforgottenforest");
 			this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
@@ -69,17 +75,24 @@
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(8))));
 		}
 
+		/**
+		 * Dead grass forms the top layer, with dead dirt as the filler and the underwater layer.
+		 */
+		private static SurfaceBuilderConfig deadSurface() {
+			return new SurfaceBuilderConfig(DeadgrassblockBlock.block.func_176223_P(), DeaddirtBlock.block.func_176223_P(), DeaddirtBlock.block.func_176223_P());
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
 			// The position arguments are unused, so this colour never varies inside the biome.
-			return -11969201;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -11969201;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
